The feed tests stop after the second page. Nothing checks what happens when the table runs out: a short last page, a post count that is an exact multiple of ten, or showing the last row again once every post is loaded. Nothing checks that a single saved post replaces the two samples either. These are the places where offset-based paging usually goes wrong, by repeating posts, skipping the oldest ones or adding rows. The posts from the maker screen make this more likely. The tests should pin down the end of the feed in each of these cases.

The test class drives FeedActivity against real database contents. Its paging coverage ends early. pagesOfTenNewestFirstAreAppendedWhenScrolledToTheEnd saves 25 posts, waits for 11 rows, scrolls to position 10, waits for 21 rows and checks user25 down to user6. Then it stops. The five oldest posts, user5 to user1, are never asked for. So a paging bug that drops a short last page, or keeps asking for pages past the end, would go unnoticed.

The same gap shows in aPostMadeOnTheScreenIsOnTopAndTheNextPageRepeatsNothing. That test carefully checks that the page after an inserted post neither repeats nor skips anything. It stops once "user6" appears. The inserted row shifts every later offset by one, so the last page is where an off-by-one would finally show. It could show as user6 coming back, user1 going missing, or an extra page that holds a single leftover post. The test already builds the expected list with users and removes the ad row. Going one page further only means repeating that pattern against users(25, 1).

Two boundary counts are also untested: a table that fills pages exactly, like 10 or 20 posts, and one with a single post left over, like 11. With 10 posts the first page is full. The activity probably asks for another page when the last row is shown, gets nothing back, and must leave the list at 11 rows. With 11 posts the second page holds only user1, which gives 12 rows. The empty-table case has a neighbour too. emptyDatabaseShowsAdSlotAndTheTwoSamplesWithoutSavingThem proves the samples appear when FEED is empty, but nothing proves they disappear once a single post exists.

I need one shared check for "nothing more arrives". The await helper only waits for a condition to become true and fails after 10 s, as the javadoc on start says. It cannot express "the count stays the same". I'm adding a private helper, assertNoMoreRows(int rows). It shows the last row with scrollToPosition(rows - 1), advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), and asserts that getItemCount() still equals rows. Looper and Duration are already imported and used the same way in the screenshot and back-press tests, so the helper stays in the file's own idiom.

This settle step is a bounded wait, not proof that no background work could ever land later. I accept that because the file's header says background work is awaited by idling the main looper. If a spurious page were fetched, its rows would most likely be posted back through that looper within the idle window.

I considered extending each scenario with explicit await calls for a count that should never be reached. That would turn every end-of-feed check into a 10 s timeout failure path, which is the opposite of what I want. I also considered asserting that no toast appears after the end, but I don't know whether the activity shows an "end of feed" message. Asserting on the row count keeps the check about what the list holds, which is what the other tests already pin down.

For the paging test, the new tail scrolls to position 20, the last of 21 rows. It waits for 26 rows and checks users(25, 1) against names().subList(1, 26). Then it calls assertNoMoreRows(26). Today the test ends at 21 rows with user25 to user6. After the change, the same 25 saved posts must end at exactly 26 rows with user25 to user1, and must stay there when the last row is shown again.

For the made-post test, I count the rows before choosing a position. After the first extra page the list holds made, Ads, ten posts from user25 to user16, and ten from user15 to user6. That is 22 rows, so the last index is 21. I scroll there, wait for "user1", and rebuild posts from names(). The new check still requires exactly one "Ads", removes it, and compares against made followed by users(25, 1). Finally assertNoMoreRows(27) checks the total: 1 made plus 1 ad row plus 25 saved posts.

The local variables posts and expected are reused rather than redeclared. That avoids a compile clash in the same method scope, and the earlier assertions keep their meaning because they run first.

The empty-table test gains a small tail. After the existing FEED count check, assertNoMoreRows(3) shows the second sample again and requires three rows. Then the test re-reads row 2's text_user1 and expects "sample_user_two" to still be there. This catches a reload that re-adds the samples, or an empty-page load that replaces them. The existing assertion that FEED holds zero entries is untouched and still runs first.

The new tests sit at the end of the class. aSinglePostReplacesTheSamples saves one post and waits for two rows. It asserts names() equals Ads followed by user1, and that row 1's text_user1 reads user1. It finishes with assertNoMoreRows(2). Comparing a whole list needs Arrays.asList, so java.util.Arrays joins the imports.

tenPostsFillOnePageAndNothingFollows pins down the exact-multiple case at 11 rows. elevenPostsGiveALastPageOfOne checks users(11, 2) first, then scrolls to position 10 and waits for 12 rows. It checks users(11, 1) and ends with assertNoMoreRows(12). twentyPostsFillTwoPagesAndNothingFollows reaches 21 rows holding user20 to user1 with one "Ads", then confirms that the third request adds nothing.

As a worked example, take 11 saved posts. Today no test covers that count, so the activity could stop after the first page and nothing would fail. With the new test, the first page must give 11 rows with user11 at index 1 and user2 at index 10. Showing index 10 must add exactly one row with user1 at index 11. Showing index 11 again must leave 12 rows.

The 25-post case is the second example. It currently ends once 21 rows with user6 at the end are seen. Now it must go on to 26 rows with user1 at index 25 and hold at 26.

The class header describes what the tests cover and which helpers supply the setup. Since it lists start, names and users, I'm rewording it to mention the short last page, the end of the feed, and the samples disappearing once a post exists, and to name assertNoMoreRows alongside the others. No existing assertion is dropped or loosened. Every earlier check in the extended tests still runs unchanged, before the new ones.

@@ -1,10 +1,12 @@
 /*
  * Drives FeedActivity under Robolectric with real database contents. Tests cover the first and
- * later pages of posts, the ad row at position 0, the two samples on an empty table and a post
- * returned from the maker screen. Others cover a load error, the storage permission flow, saving a
+ * later pages of posts, a short last page and the end of the feed, the ad row at position 0, the
+ * two samples on an empty table or their absence once one post exists, and a post returned from
+ * the maker screen. Others cover a load error, the storage permission flow, saving a
  * screenshot, opening settings and the double-back exit. Posts come from TestSupport.savePosts, so
  * userN is the newest, and background work is awaited by idling the main looper. start, names and
- * users supply the setup, the list's item names and the expected names.
+ * users supply the setup, the list's item names and the expected names, and assertNoMoreRows
+ * checks that showing the last row again adds nothing.
  */
 package com.lanneza.instagrampostmaker.ui.feed;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +96,17 @@
         return names;
     }
 
+    /**
+     * Shows the last row again and lets pending work on the main looper run for 500 ms, then
+     * checks that the list still has exactly rows items, so a page asked for past the end of the
+     * table neither repeats posts nor adds rows.
+     */
+    private void assertNoMoreRows(int rows) {
+        list.scrollToPosition(rows - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void emptyDatabaseShowsAdSlotAndTheTwoSamplesWithoutSavingThem() {
         // Three rows: the ad slot, hidden because no ad loads, and the two samples.
@@ -105,6 +119,10 @@
         SQLiteDatabase db = activity.openOrCreateDatabase(AppConstants.DB_NAME, Context.MODE_PRIVATE, null);
         // The samples are only shown, so the FEED table stays empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "FEED"));
+
+        // Showing the second sample again must neither load a page nor repeat the samples.
+        assertNoMoreRows(3);
+        assertEquals("sample_user_two", text(row(list, 2), R.id.text_user1));
     }
 
     @Test
@@ -119,6 +137,13 @@
         list.scrollToPosition(10);
         await(() -> list.getAdapter().getItemCount() == 21);
         assertEquals(users(25, 6), names().subList(1, 21));
+
+        // The third page is the five oldest posts, user5 to user1, making 26 rows, and it is the
+        // last: showing its last row loads nothing more.
+        list.scrollToPosition(20);
+        await(() -> list.getAdapter().getItemCount() == 26);
+        assertEquals(users(25, 1), names().subList(1, 26));
+        assertNoMoreRows(26);
     }
 
     @Test
@@ -146,6 +171,19 @@
         List<String> expected = users(25, 6);
         expected.add(0, "made");
         assertEquals(expected, posts);
+
+        // The rows are now made, Ads and twenty posts, so the last one is at 21. The last page
+        // holds the five oldest posts, user5 to user1, for 27 rows in all, and showing the last
+        // row after that loads nothing more.
+        list.scrollToPosition(21);
+        await(() -> names().contains("user1"));
+        posts = names();
+        assertEquals(1, Collections.frequency(posts, "Ads"));
+        posts.removeIf("Ads"::equals);
+        expected = users(25, 1);
+        expected.add(0, "made");
+        assertEquals(expected, posts);
+        assertNoMoreRows(27);
     }
 
     @Test
@@ -251,4 +289,52 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSinglePostReplacesTheSamples() {
+        savePosts(1);
+        // One post gives the ad row and that post; the samples only stand in for an empty table.
+        start(2);
+        assertEquals(Arrays.asList("Ads", "user1"), names());
+        assertEquals("user1", text(row(list, 1), R.id.text_user1));
+        assertNoMoreRows(2);
+    }
+
+    @Test
+    public void tenPostsFillOnePageAndNothingFollows() {
+        savePosts(10);
+        // Exactly one full page: the ad row and user10 to user1. A further page finds no posts,
+        // so the list keeps its 11 rows.
+        start(11);
+        assertEquals(users(10, 1), names().subList(1, 11));
+        assertNoMoreRows(11);
+    }
+
+    @Test
+    public void elevenPostsGiveALastPageOfOne() {
+        savePosts(11);
+        start(11);
+        assertEquals(users(11, 2), names().subList(1, 11));
+
+        // The second page holds only user1, making 12 rows, and nothing follows it.
+        list.scrollToPosition(10);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(users(11, 1), names().subList(1, 12));
+        assertNoMoreRows(12);
+    }
+
+    @Test
+    public void twentyPostsFillTwoPagesAndNothingFollows() {
+        savePosts(20);
+        start(11);
+        assertEquals(users(20, 11), names().subList(1, 11));
+
+        // The second page is full, user10 to user1, making 21 rows. The third request finds no
+        // posts, so the list keeps its 21 rows with a single ad row.
+        list.scrollToPosition(10);
+        await(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals(users(20, 1), names().subList(1, 21));
+        assertEquals(1, Collections.frequency(names(), "Ads"));
+        assertNoMoreRows(21);
+    }
 }
